Four of the activity tests check the inventory rows the app posts, and each reads them in its own way. Three wait for the expected number of rows and then pick fields out, one as pairs, one from a single row, one as pairs again. The structure survey test reads the rows straight after the screen changes, without waiting for them, and compares joined strings. Make these checks read the inventory the same way, always once the expected rows have arrived, with every row, field, value and order checked today still checked. Only the tests change.

The tests that end in posted inventory rows all need the same three steps: wait until the server stand-in holds the expected number of rows for the store, turn each element into a JSON object, and pull a few string fields out for comparison. Today those steps are spelled out in each test, and the copies have drifted in shape. The replacement and front-counting tests build pairs, the re-addressing test takes a single row and maps a list of field names over it, and the structure survey test assembles strings with a slash between module and height.

The drift matters most in that last one. It waits until the activities fragment is current again and then reads the inventory at once. The other three wait on the row count first. Nothing in the survey lines says that the return to the activities screen implies the last row has already reached the server, so the check rests on an ordering it never states. Since results are posted asynchronously, as the comment in the result helper says, the rows probably are too.

I want one private helper beside talk and result that takes the expected count and the field names, waits for the count, and returns each row as a list of strings in server order. The name-driven mapping already exists in the re-addressing test, so this is that idea widened from one row to all of them. It also puts the wait where a new test cannot forget it, because there is no way to ask for rows through the helper without giving a count.

The alternative is a smaller helper that only waits and hands back JSON objects, leaving each test to map them. That removes the wait and the conversion but keeps three comparison styles, and the field picking is the noisiest part of those assertions. Returning pairs would not work for everything either, since the re-addressing check needs five fields. A list of lists covers two fields and five alike, and its failure text still prints plainly.

Take the replacement test. With two rows on the server, the present lines give the pairs 7891000100059 with 12 and 7891000100028 with 20. Asked for two rows with ean and capacidade, the helper gives a list holding 7891000100059, 12 and then a list holding 7891000100028, 20. The values and order are the same, and a swapped row or a wrong capacity still breaks equality. In the survey test the present result is the strings 01/1 and 02/1; it becomes the lists 01, 1 and 02, 1, which say the same thing without a separator.

The re-addressing test needs a little care, because it calls single, which fails when there is more or less than one row. Comparing against an outer list that contains exactly one inner list keeps that strictness: a second row would make the outer lists differ in length. The front-counting test likewise still insists on one row, position 01 with capacity 8, so a stored 24 for the second position would still be caught by either the count or the comparison.

One thing does shift in the survey test. If the number of rows never reaches two, the failure now probably comes from the wait rather than from an assertion showing both lists. I accept that, since the other three tests already fail in that manner, and in exchange the survey check no longer depends on the last row beating the screen change. A run that passes today has two rows there, so the wait is satisfied straight away. The comment above that assertion describes a module/height notation, so it has to be reworded along with the expected value.

I leave the structure rows in the survey test alone, as they are a different collection with its own handling. No new test is needed: the four existing checks exercise the helper with one row and with two, and with two fields and with five. What they must go on pinning down is the exact count, the server order and each field's string value, and list equality covers all of that. The helper needs no import, because it uses only Kotlin's own collections and calls these tests already make.

@@ -61,6 +61,19 @@
     private fun scan(ean: String) = AppDriver.scan(fragment.requireView().findViewById<EditText>(R.id.bipProduct), ean)
 
     private fun talk(text: String) = AppDriver.talk(menu, text)
+
+    /**
+     * Waits until the store holds count inventory rows, then returns the named fields of each row
+     * as strings, in server order.
+     */
+    private fun inventoryRows(count: Int, vararg fields: String): List<List<String>> {
+        // Reading the rows before the count is reached could miss one that is still being posted.
+        waitUntil { server.server.inventory(store).size() == count }
+        return server.server.inventory(store).map { element ->
+            val row = element.asJsonObject
+            fields.map { row[it].asString }
+        }
+    }
 
     private fun result(id: String): JsonObject {
         // The app posts results asynchronously, so this waits for the activity to gain a resultado
@@ -101,11 +114,12 @@
         talk("doze")
         // The replacement is reported as moved only after both products have been placed.
         assertEquals("movido", result("2")["produto"].asString)
-        waitUntil { server.server.inventory(store).size() == 2 }
-        val rows = server.server.inventory(store).map { it.asJsonObject }
         // Rows in server order: the oil product, placed last, has the 12 said at its new spot; the
         // sugar product has the 20 said before that.
-        assertEquals(listOf("7891000100059" to "12", "7891000100028" to "20"), rows.map { it["ean"].asString to it["capacidade"].asString })
+        assertEquals(
+            listOf(listOf("7891000100059", "12"), listOf("7891000100028", "20")),
+            inventoryRows(2, "ean", "capacidade")
+        )
     }
 
     @Test
@@ -118,11 +132,12 @@
         hear("Vá para seção LIMPEZA. Rua 02. Módulo 01. Segunda Altura. Primeira posição., e coloque o produto Arroz Tipo 1 5kg")
         talk("seis")
         assertEquals("movido", result("3")["produto"].asString)
-        waitUntil { server.server.inventory(store).size() == 1 }
-        val row = server.server.inventory(store).single().asJsonObject
-        // The row holds the address the app announced, Rua 02, Módulo 01, Segunda Altura, Primeira
-        // posição, as 02, 01, 02, 01, and the six said.
-        assertEquals(listOf("02", "01", "02", "01", "6"), listOf("rua", "mod", "alt", "pos", "capacidade").map { row[it].asString })
+        // The only row holds the address the app announced, Rua 02, Módulo 01, Segunda Altura,
+        // Primeira posição, as 02, 01, 02, 01, and the six said.
+        assertEquals(
+            listOf(listOf("02", "01", "02", "01", "6")),
+            inventoryRows(1, "rua", "mod", "alt", "pos", "capacidade")
+        )
     }
 
     @Test
@@ -166,11 +181,9 @@
         talk("voltar")
         hear("Leia o produto na Segunda Posição")
         talk("terminei agora")
-        waitUntil { server.server.inventory(store).size() == 1 }
-        val rows = server.server.inventory(store).map { it.asJsonObject }
         // Only one row, position 01 with capacity 8, remains; the 24 dropped by voltar is not
         // stored.
-        assertEquals(listOf("01" to "8"), rows.map { it["pos"].asString to it["capacidade"].asString })
+        assertEquals(listOf(listOf("01", "8")), inventoryRows(1, "pos", "capacidade"))
     }
 
     @Test
@@ -216,8 +229,11 @@
         }
         // Ending the last module returns to the activities screen.
         waitUntil { AppDriver.currentFragment(menu) is ActivitysFragment }
-        // The expected rows are module/height: 01/1 and 02/1.
-        assertEquals(listOf("01/1", "02/1"), server.server.inventory(store).map { it.asJsonObject.let { row -> "${row["mod"].asString}/${row["alt"].asString}" } })
+        // Each expected row is a module and its height: module 01 at height 1, then 02 at height 1.
+        assertEquals(
+            listOf(listOf("01", "1"), listOf("02", "1")),
+            inventoryRows(2, "mod", "alt")
+        )
     }
 
     @Test
